ResultHandler spells out the whole outgoing frame message twice, once for NOT_ALIGNED frames and once for aligned ones. The session fields, the timestamp, the encryption and the dispatch are all repeated, and only the dimensions and the status differ. A change to the request or the payload therefore has to be made twice, and a missed copy would make the two kinds of frame disagree without any error. Building, encrypting and sending a frame should be described in one place. What the destination receives for either kind, and when frames go out, must stay exactly as it is.

The handler has two places that send a frame. The first runs while frameCount is zero or less, maxFrames is not zero and nextUnalignedFrameTime has been reached, and it reports the status NOT_ALIGNED. The second runs for an aligned face and reports OK. Each one draws key bytes, takes keyId and nonce from them, encodes the frame, builds a LivenessRequest, turns it into JSON bytes, encrypts the request and the frame, calls buildPayload and hands a FrameMessage to frameSender.

Most of that text is identical. sessionId, clientID, deviceName, the id "user" and the formatted time are written the same way in both requests. So are the two chaCha.transform calls, the buildPayload call and the message with the LIVENESS_FRAME action. Someone who adds a request field or changes the payload has to find both copies, and if the new field has a default value, the compiler says nothing when one copy is forgotten.

The copies are not fully equal, though, and the differences are easy to miss in so much repeated code. The NOT_ALIGNED request fills frameType and frameFormat from frame.width and frame.height, and it uses the same two values again for width and height. The aligned request fills frameType and frameFormat from result.bounds, but takes width and height from frameData, which is the encoded frame. These are two different descriptions of the picture, and the receiving side probably relies on both.

That difference decides the shape of the shared code. I want a private function, sendFrame, that takes the four dimensions and the status as parameters and does everything else itself. Each call site then shows exactly what is particular to its kind of frame. If sendFrame took the whole result and worked out the dimensions from its type, it would need a branch on the kind of frame, and the difference would be hidden again.

A smaller step would be to share only the encryption and the dispatch and leave both LivenessRequest constructions where they are. That removes less risk than it seems to, because the five common request fields are the ones most likely to drift apart. I prefer to move the request as well, so that the only values left at the call sites are the ones that really vary.

I write sendFrame as an extension on LivenessViewModel inside ResultHandler. The existing code runs inside with(viewModel), so names such as gson, sessionId, clientId, buildPayload and frameSender resolve without a qualifier. An extension receiver keeps them resolving in the same way, so the body moves over with almost no rewording. Moving the function into the view model would also be possible, but it would spread a change that concerns only this handler over a second class.

The four dimensions become Int parameters. They are the widths and heights of the frame, the bounds and the encoded picture, so Int is almost certainly their type already, and the compiler will settle it at once if one of them differs. The status travels as a Status object, which leaves the literals "NOT_ALIGNED" and "OK" at the call sites, where a reader looks for them. I name the arguments in both calls, because four integers in a row are easy to swap.

Key bytes and encoding stay with the callers. Both call sites still call nextKeyBytes() first and encode the frame second, as today. The aligned caller needs the encoded result anyway, since width and height come from it. sendFrame receives data and derives keyId and nonce from it, and the comment about the eight bytes that ByteBuffer needs moves along with that code.

Take an unaligned send with a 1280 by 720 frame. Under the present lines the request carries frameType 1280, frameFormat 720, width 1280, height 720 and status NOT_ALIGNED. Under the new lines the call passes 1280, 720, 1280 and 720 with the same Status, and sendFrame places them in the same named fields. The size of the encoded frame plays no part in this request, either before or after.

Now take an aligned result whose bounds are 400 by 520 and whose encoded frame is 640 by 360. Today the request says frameType 400, frameFormat 520, width 640, height 360 and status OK, and the new call produces the same four numbers. This is the case a careless merge would break: if the function always used the bounds, width and height would turn into 400 and 520, while the unaligned example gives no hint of the mistake.

There is one small shift in order. Today nonce is read before the frame is encoded, whereas sendFrame reads it afterwards. It matters only if nextKeyBytes() returns fewer than eight bytes. With six bytes, ByteBuffer.wrap(data).long throws BufferUnderflowException in both versions, but the new code has already encoded the frame by then. In both cases the exception leaves the handler before anything reaches frameSender, so the only cost is one wasted encoding on a path that should not occur.

The timers and the counter stay at the call sites on purpose. The unaligned branch sets nextUnalignedFrameTime to 8000 ms ahead after its send, while the aligned branch raises frameCount and sets nextFrameTime to 300 ms ahead. A comment there notes that frameCount rises only after send returns. That remains true, because sendFrame catches nothing and a failing send still passes through it before the count is touched. Pulling this bookkeeping into the function would bring back the branching I want to avoid.

The frame processor builds a ResultHandler from the activity's view model and passes it to analyze as the result callback. It keeps working without any adjustment, since sendFrame is private and neither the constructor argument nor the callback role is affected. A handler is probably created for each analysed frame, which is one more reason for the function to take all it needs as parameters instead of storing something in the handler. The overview comment at the top should also say that both kinds of send share this path and how they differ.

A test should capture the request for each kind and check all four dimension fields along with the status, using sizes that differ between the frame, the bounds and the encoded picture. With equal sizes, swapped arguments would go unnoticed. It should also check that both kinds carry the same session fields and the LIVENESS_FRAME action, and that frameCount does not move when frameSender throws. Since the payload is encrypted, the simplest place to observe the request is probably the input to gson or to the cipher, and I still have to check how easily those can be replaced in a test.

@@ -5,7 +5,8 @@
  * it there. A NOT_ALIGNED frame can go out for any result while no aligned frame has been counted.
  * Aligned frames go out only for a face inside the region, at most one per 300 ms, until maxFrames
  * is reached. Each send encrypts the JSON request and the encoded frame with the same key id and
- * nonce, both drawn from one nextKeyBytes() call.
+ * nonce, both drawn from one nextKeyBytes() call. Both kinds of frame go out through sendFrame and
+ * differ only in their status and in where the dimensions in the request come from.
  */
 package app.app.app.app.liveness
 
@@ -33,39 +34,17 @@
             // Before the first aligned frame, send the current frame as not aligned, at most once every 8 seconds
             if (frameCount <= 0 && maxFrames != 0 && System.currentTimeMillis() - nextUnalignedFrameTime >= 0) {
                 val data = nextKeyBytes()
-                val keyId = data.first()
-                // ByteBuffer reads the first eight bytes big-endian, so data must hold at least
-                // eight bytes or this throws; its first byte also serves as keyId.
-                val nonce = ByteBuffer.wrap(data).long
 
                 val frame = result.frame
                 val frameData = FrameEncoder.INSTANCE.encode(frame)
-                val requestBytes = gson.toJson(
-                    LivenessRequest(
-                        sessionId = sessionId,
-                        clientID = clientId,
-                        deviceName = getDeviceName(),
-                        frameType = frame.width,
-                        frameFormat = frame.height,
-                        id = "user",
-                        time = LivenessViewModel.dateFormat.format(Calendar.getInstance().time),
-                        width = frame.width,
-                        height = frame.height,
-                        status = Status("NOT_ALIGNED")
-                    )
-                ).toByteArray()
-
-                val encryptedPayload = CryptoHolder.chaCha.transform(requestBytes, 0, requestBytes.size, keyId, nonce)
-                val encryptedFrame = CryptoHolder.chaCha.transform(frameData.data, 0, frameData.data.size, keyId, nonce)
-
-                // buildPayload also receives data, the bytes the key id and nonce came from.
-                val payload = buildPayload(encryptedPayload, encryptedFrame, data)
-
-                frameSender.send(
-                    message = FrameMessage(
-                        action = Destinations.LIVENESS_FRAME,
-                        args = FramePayload(payload),
-                    ),
+                sendFrame(
+                    data = data,
+                    encodedFrame = frameData.data,
+                    frameType = frame.width,
+                    frameFormat = frame.height,
+                    width = frame.width,
+                    height = frame.height,
+                    status = Status("NOT_ALIGNED"),
                 )
 
                 nextUnalignedFrameTime = System.currentTimeMillis() + 8000
@@ -109,35 +88,16 @@
                         }
 
                         val data = nextKeyBytes()
-                        val keyId = data.first()
-                        val nonce = ByteBuffer.wrap(data).long
 
                         val frameData = FrameEncoder.INSTANCE.encode(result.frame)
-                        val requestBytes = gson.toJson(
-                            LivenessRequest(
-                                sessionId = sessionId,
-                                clientID = clientId,
-                                deviceName = getDeviceName(),
-                                frameType = result.bounds.width,
-                                frameFormat = result.bounds.height,
-                                id = "user",
-                                time = LivenessViewModel.dateFormat.format(Calendar.getInstance().time),
-                                width = frameData.width,
-                                height = frameData.height,
-                                status = Status("OK")
-                            )
-                        ).toByteArray()
-
-                        val encryptedPayload = CryptoHolder.chaCha.transform(requestBytes, 0, requestBytes.size, keyId, nonce)
-                        val encryptedFrame = CryptoHolder.chaCha.transform(frameData.data, 0, frameData.data.size, keyId, nonce)
-
-                        val payload = buildPayload(encryptedPayload, encryptedFrame, data)
-
-                        frameSender.send(
-                            message = FrameMessage(
-                                action = Destinations.LIVENESS_FRAME,
-                                args = FramePayload(payload),
-                            ),
+                        sendFrame(
+                            data = data,
+                            encodedFrame = frameData.data,
+                            frameType = result.bounds.width,
+                            frameFormat = result.bounds.height,
+                            width = frameData.width,
+                            height = frameData.height,
+                            status = Status("OK"),
                         )
 
                         // frameCount rises only after send returns, so a throwing send leaves both
@@ -153,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Builds the request, encrypts it together with the encoded frame and sends both. Timers and
+     * frameCount are left to the caller, which advances them once this returns.
+     */
+    private fun LivenessViewModel.sendFrame(
+        data: ByteArray,
+        encodedFrame: ByteArray,
+        frameType: Int,
+        frameFormat: Int,
+        width: Int,
+        height: Int,
+        status: Status,
+    ) {
+        val keyId = data.first()
+        // ByteBuffer reads the first eight bytes big-endian, so data must hold at least
+        // eight bytes or this throws; its first byte also serves as keyId.
+        val nonce = ByteBuffer.wrap(data).long
+
+        val requestBytes = gson.toJson(
+            LivenessRequest(
+                sessionId = sessionId,
+                clientID = clientId,
+                deviceName = getDeviceName(),
+                frameType = frameType,
+                frameFormat = frameFormat,
+                id = "user",
+                time = LivenessViewModel.dateFormat.format(Calendar.getInstance().time),
+                width = width,
+                height = height,
+                status = status
+            )
+        ).toByteArray()
+
+        val encryptedPayload = CryptoHolder.chaCha.transform(requestBytes, 0, requestBytes.size, keyId, nonce)
+        val encryptedFrame = CryptoHolder.chaCha.transform(encodedFrame, 0, encodedFrame.size, keyId, nonce)
+
+        // buildPayload also receives data, the bytes the key id and nonce came from.
+        val payload = buildPayload(encryptedPayload, encryptedFrame, data)
+        frameSender.send(
+            message = FrameMessage(action = Destinations.LIVENESS_FRAME, args = FramePayload(payload)),
+        )
+    }
 }
